The device record answers "is this a pad, a cellphone or a pc?" with answers that contradict each other. An iPad is reported as both a pad and a cellphone. A non-mobile record whose platform is Android is both a cellphone and a pc. A record whose browserType names an iPad only counts as a pad when the mobile flag is also set, while an iPhone marker counts on its own.

Page code that branches on these answers needs every device to land in exactly one of the three categories. isMobile should agree with that category. The empty record must still come out as a pc.

Today each classification method in RemoteDevice makes its own small test against the isMobile flag and the two strings. The methods never check each other.

isPad needs isMobile plus a case-insensitive "iPad" in browserType. isCellphone is true if isMobile is set, or browserType is exactly "iPhone", or platformType is exactly "Android". isPc is simply !isMobile, and isMobile() returns the flag. Because these are independent, the categories overlap and leave gaps.

Two inputs show the problem. First, take browserType "iPad", platformType "MAC" and isMobile true. Today isPad is true, isCellphone is true (the flag alone is enough) and isPc is false. So the record is a pad and a phone at once. Second, take browserType "Chrome", platformType "Android" and isMobile false. Today isCellphone is true because of the Android check, and isPc is also true because the flag is off. The existing comment on isCellphone already admits this second case. A caller that checks isPc before isCellphone will serve the desktop page to an Android phone.

There is also a mismatch in how the markers are weighed. The field comment on browserType says that in app and pad scenarios this string names the device type. An "iPhone" there makes a cellphone even with the flag off. An "iPad" there does not make a pad unless the flag is also set, and the record falls through to pc instead. The record then claims to be neither a pad nor a phone, even though the string that names the device says iPad.

The root cause is that there is no single place that decides the category. Every public answer should come from one resolution step. It checks the signals in a fixed order, and the result is exactly one of pad, cellphone or pc.

I plan a small private enum with those three values and a private resolveKind method. A pad marker wins first. Next, the isMobile flag or any cellphone marker gives a cellphone. Anything else is a pc.

isPad, isCellphone and isPc then just compare the resolved kind. isMobile() becomes "the kind is not pc". That way the flag-off Android record, which is now a cellphone, also reports itself as mobile rather than contradicting isCellphone.

The markers go into two private helpers, hasPadMarker and hasCellphoneMarker. This keeps the rules readable and keeps the existing TODO about pad detection next to the one check it refers to.

I considered a smaller fix: patch each method on its own. isCellphone would become "isMobile and not isPad", and isPc would exclude the Android and iPhone markers. That spreads the same conditions over four methods, and the next marker someone adds would have to be threaded through all of them consistently. A single resolution order fixes that by construction.

I also considered a public getter for the kind. IRemoteDevice does not declare one, and adding to the interface would reach beyond this class. So the enum stays private and the existing boolean methods remain the only public surface.

I keep the match rules exactly as they are today. "iPad" is matched ignoring case, and "iPhone" and "Android" are matched with exact case. Loosening case for the phone markers would be a separate decision about what the parser emits, and it is probably tuned to those exact spellings.

The one deliberate widening is that the iPad marker no longer needs the flag. This matches how the iPhone marker already works. isBrowser is left untouched because it answers a different question.

Under the new rules, the first example gives isPad true, isCellphone false, isPc false and isMobile true. The second example gives isCellphone true, isPc false and isMobile true. A record with browserType "iPad" and the flag off, which today is a pc, becomes a pad and mobile. The no-argument constructor leaves both strings null and the flag false. It resolves to pc, just as today: isPad, isCellphone and isMobile are false and isPc is true. So the existing test that builds an empty record sees the same answers. UserAgentUtil keeps calling both constructors unchanged.

Serialization needs care. The enum is nested and private, and no new instance field is added. The kind is computed on each call rather than stored. So the serialized shape and serialVersionUID do not change, and records saved in sessions still deserialize.

The package-visible isMobile field keeps its name and meaning as the raw flag from the parser. Its comment has to change, because it now feeds the resolution alongside the markers instead of directly driving every method. The class header comment and the per-method comments also have to be rewritten to describe the partition, since their current wording describes the overlaps.

A test should pin down four things. For a spread of inputs, exactly one of isPad, isCellphone and isPc is true. isMobile equals !isPc. The Android-with-flag-off record is a cellphone and not a pc. The iPad record is a pad and not a cellphone, with the flag both on and off. The empty record should remain a pc, and isBrowser should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable device record that is built empty, from explicit values, or by parsing a frame's
  * User-Agent header through UserAgentUtil; its classification methods derive their answers only
- * from the isMobile flag and the browserType and platformType strings.
+ * from the isMobile flag and the browserType and platformType strings, and sort every device into
+ * exactly one of pad, cellphone or pc.
  */
 package cj.lns.chip.sos.website.framework;
 
@@ -12,6 +13,18 @@
 
 public class RemoteDevice implements IRemoteDevice, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The single category a device falls into; every device resolves to exactly one of these.
+     */
+    private enum DeviceKind {
+        /** 平板电脑 */
+        PAD,
+        /** 手机 */
+        CELLPHONE,
+        /** 个人电脑 */
+        PC
+    }
     private String browserType;// 在浏览器(browser)场景下用于判断是哪家浏览器（chrome等），
                                // 在应用(app)及设备(pad)等非browser场景进一步判断设备类型。
     private String browserVersion;// 在浏览器(browser)场景下的浏览器版本
@@ -19,8 +32,9 @@
     private String platformSeries;// 设备所用的平台系列
     private String platformVersion;// 设备所用的平台版本
     /**
-     * Package-visible flag that drives isPad, isCellphone, isPc and isMobile; it is false after
-     * the no-argument constructor.
+     * Package-visible flag as reported by the parser; it is false after the no-argument
+     * constructor. It is one sign of a handheld device alongside the browserType and platformType
+     * markers, so isMobile() may be true even when this flag is false.
      */
     boolean isMobile;
 
@@ -99,36 +113,37 @@
     }
 
     /**
-     * The iPad match ignores case, unlike the exact-case checks in isCellphone.
+     * True when browserType names an iPad, ignoring case, whether or not the isMobile flag is set.
+     * A pad is never also a cellphone or a pc.
      */
     @Override
     public boolean isPad() {
-        // TODO 需要补充完善，目前检查平板电脑只用了ipad这个条件。
-        return isMobile && "iPad".equalsIgnoreCase(browserType);
+        return resolveKind() == DeviceKind.PAD;
     }
 
     /**
-     * True for every mobile device, pads included, and also when browserType is exactly iPhone or
-     * platformType is exactly Android even with isMobile false; for example, isMobile=false with
-     * platformType=Android gives true here while isPc is also true.
+     * True for a device that is not a pad and either has the isMobile flag set, has browserType
+     * exactly iPhone or has platformType exactly Android. A cellphone is never also a pc.
      */
     @Override
     public boolean isCellphone() {
-        return isMobile || "iPhone".equals(browserType) || "Android".equals(platformType);
+        return resolveKind() == DeviceKind.CELLPHONE;
     }
 
     /**
-     * Purely the negation of isMobile, so a non-mobile device counts as a pc whatever its
-     * platform.
+     * True only when the device is neither a pad nor a cellphone.
      */
     @Override
     public boolean isPc() {
-        return !isMobile;
+        return resolveKind() == DeviceKind.PC;
     }
 
+    /**
+     * True for pads and cellphones, that is exactly when isPc is false.
+     */
     @Override
     public boolean isMobile() {
-        return isMobile;
+        return resolveKind() != DeviceKind.PC;
     }
 
     /**
@@ -140,4 +155,33 @@
         return !StringUtil.isEmpty(browserType) || "MAC".equals(platformType);
     }
 
+    /**
+     * Resolves the one category of this device. A pad marker wins over every phone sign, the
+     * isMobile flag or any cellphone marker makes a cellphone, and everything else is a pc.
+     */
+    private DeviceKind resolveKind() {
+        if (hasPadMarker()) {
+            return DeviceKind.PAD;
+        }
+        if (isMobile || hasCellphoneMarker()) {
+            return DeviceKind.CELLPHONE;
+        }
+        return DeviceKind.PC;
+    }
+
+    /**
+     * browserType names the device itself in app and pad scenarios; iPad is matched ignoring case.
+     */
+    private boolean hasPadMarker() {
+        // TODO 需要补充完善，目前检查平板电脑只用了ipad这个条件。
+        return "iPad".equalsIgnoreCase(browserType);
+    }
+
+    /**
+     * browserType exactly iPhone or platformType exactly Android, both matched with exact case.
+     */
+    private boolean hasCellphoneMarker() {
+        return "iPhone".equals(browserType) || "Android".equals(platformType);
+    }
+
 }
